The bookmark offer carousel always uses the bookmark's own title as its heading, so a screen that embeds it cannot choose wording that suits its context. Let the code that builds the carousel's arguments optionally supply a heading, which is shown instead of the bookmark's title once the offers load. Without a heading, or with a blank one, the carousel must look exactly as it does today.

The arguments built by createArguments carry a single value, the position under "bookmark_position". When the use case succeeds, onSuccess passes result!!.bookmark.title straight to view.setTitle and then hands the bookmark's size and offers to view.showOffers. A host screen therefore decides which bookmark is loaded but has no say in its heading. The need comes from the arguments being too narrow, because the widget already accepts whatever title the callback gives it.

The arguments are the natural channel, since they are how the host already configures this presenter. I add an optional title to createArguments with a null default, and onSuccess prefers it over the bookmark's title. Setting the heading from requestData, before the response arrives, would show it sooner, but it would make the presenter depend on the view being ready at that point, which I would have to check first. Deciding in onSuccess keeps the heading and the offers appearing together, and the existing setTitle call is still the only one this needs.

Existing Kotlin calls such as createArguments(3) still compile and produce a bundle holding only "bookmark_position", because the title key is written only when the title is not null. I put @JvmOverloads on the function so that the one-argument form also remains for any Java caller. One subtlety sits in onSuccess: today result!! is evaluated while computing the title, and the next line relies on that check. If the bookmark's title became merely a fallback, the check could be skipped, so I read result!!.bookmark into a local first. A missing result then still throws before anything is written to the view, whether or not a heading was supplied.

Take a bookmark titled "Favourites". Under the present lines, position 3 always gives the heading "Favourites". Under the new lines, createArguments(3) still gives "Favourites", while createArguments(3, "Picked for you") gives "Picked for you" above the same offers. A title of "  " counts as blank, so the heading falls back to "Favourites" instead of leaving an empty-looking strip above the carousel. I do not trim other titles, because the caller should get exactly the text it passed. The opening comment says the callback writes the bookmark's title, which is no longer always true, so it has to be reworded as well.

Tests should pin down three headings after a successful load: the supplied one, the bookmark's title when none is supplied, and the bookmark's title when the supplied one is blank. In each case showOffers should receive the bookmark's size and offers unchanged. A further test should check that the bundle from the one-argument call has no title key, and another that a null result still throws when a heading is present. DorteNorViewModel refers to this presenter by class when it calls fetchBookmarksOffer(page), and that reference does not involve the arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the bookmark offers for one position and shows them in a carousel widget. The position
  * travels in the arguments built by createArguments. requestData puts it into the callback's
- * request before executing it, and the callback then writes the bookmark's title and offers into
- * the view. Offer taps go to analytics together with the navigator, and the action button shows a
- * go message.
+ * request before executing it, and the callback then writes a title and the bookmark's offers into
+ * the view. The title is the one from the arguments if there is one, otherwise the bookmark's own.
+ * Offer taps go to analytics together with the navigator, and the action button shows a go message.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
@@ -75,9 +75,18 @@
     }
 
     companion object Args {
-        fun createArguments(position: Int): Bundle = bundleOf(
+        /**
+         * A title given here is shown instead of the bookmark's own title. Leave it out, or pass
+         * a blank one, to keep the bookmark's title.
+         */
+        @JvmOverloads
+        fun createArguments(position: Int, title: String? = null): Bundle = bundleOf(
             "bookmark_position" to position
-        )
+        ).apply {
+            if (title != null) {
+                putString("bookmark_title", title)
+            }
+        }
     }
 
     private inner class BookmarkOfferCallback :
@@ -92,8 +101,11 @@
         // from the same bookmark.
         override fun onSuccess(result: GetPgOffersBookmarkUseCase.OkOutput?) {
             super.onSuccess(result)
-            view.setTitle(result!!.bookmark.title)
-            view.showOffers(result.bookmark.size, result.bookmark.offers)
+            val bookmark = result!!.bookmark
+            // Same key that createArguments writes; it is absent when the caller gave no title.
+            val customTitle = requireArguments().getString("bookmark_title")
+            view.setTitle(if (customTitle.isNullOrBlank()) bookmark.title else customTitle)
+            view.showOffers(bookmark.size, bookmark.offers)
         }
     }
 }
